When a speaker category opens, the grid always starts at its first row. If the selected speaker sits further down, the user sees no highlighted item and cannot tell which voice is in use without scrolling to find it. Opening a category that contains the selected speaker should show that speaker straight away, with the row above it also in view so it is clear there is more above. Tapping a speaker that is partly cut off should bring it fully into view once it becomes the selection. Categories without the selected speaker should still open at the top.

When the `getVoice` callback delivers the speakers, the fragment hands the list to `adapter.setNewInstance(list)` and does nothing else. A new `GridLayoutManager` begins at position 0, so the grid shows its first rows whatever the selection is. The only thing that knows about the selection is the comparison in `convert`, and that runs only for items that are being bound. A selected speaker below the visible rows is therefore never pointed out to the user.

The information needed to fix this is already available. `voiceListener?.selectedVoiceSpeaker()` gives the selection, and `voiceFlag` is what the file compares to recognise it. What is missing is a lookup over the whole list at the moment it arrives, followed by a scroll. The callback is the right place for that, because the adapter starts out with an empty list and an earlier lookup would find nothing on first load.

I want highlighting and scrolling to agree on what "selected" means, so I move the `voiceFlag` comparison out of `convert` into a small private function and use it in both places. The expression itself stays the same, so the bold name and everything else that depends on `isSelected` gets the same value as today. A second copy of the comparison would work at first, but the two could drift apart, and the grid might then scroll to an item that it does not highlight.

For the scroll on load I considered a plain `scrollToPosition` with the selected index. On a fresh layout it would most likely put the selected row at the very top edge, which hides the fact that other rows exist above it. If the grid already has children, the same call may align the row differently. `scrollToPositionWithOffset` with an offset of 0 is predictable, so I aim it at the item one row above the selection. That item is exactly one column count earlier in the list, which is why the literal 4 passed to `GridLayoutManager` becomes a named constant shared by both calculations.

Take a category of 40 speakers with the selected one at index 21. Today the grid opens at index 0, and the selection, which is in the sixth row, is only visible if the panel is tall enough for six rows. With the change the target is 21 minus 4, which is index 17. The layout manager anchors on the whole row that contains it, so indices 16 to 19 appear at the top and the row with index 21 comes right below.

The other interesting inputs are small indices. If the selected speaker is not in this category, `indexOfFirst` returns -1, and if it is in the first row the index is between 0 and 3. In both cases the index is less than the column count, so one comparison covers them and the grid stays where it starts. If several speakers carry the same `voiceFlag`, the first match wins, which is the natural one to show.

Tapping needs a gentler movement. The tapped item is at least partly on screen, so `smoothScrollToPosition` moves only as far as is needed to show it completely, and does not move when it is already fully visible. I do this only if the tapped speaker is the selected one after `onClickVoiceSpeaker` returns. If the host declines the tap or applies it later, the grid stays still, and it never jumps back to the previous selection. The full redraw through `notifyDataSetChanged` remains as it is.

The callback may arrive after the view is gone, because `getVoice` probably goes over the network. I therefore let it use the `GridLayoutManager` created in the same `onViewCreated` call instead of looking the view up again with `requireView()`, which would throw at that point. Asking a detached layout manager to scroll only records a position that nobody uses. The click handler keeps a reference to the `RecyclerView` in the same way, and the adapter is already tied to that view through its registered observer.

There is one new expectation on the host, which is that `voiceListener` is set before the speakers are delivered, since the selection is looked up at that moment. `SettingTtsView` creates the fragment with `VoiceSpeakerFragment().apply`, so the listener is probably assigned there, well before any view exists. It also sets `voiceListener` to null at some point, and from then on there is no selection to scroll to. I state both facts in the property's comment.

A test should pin down the selection at index 21, one at index 2, and one that is missing from the category, checking the first visible row each time. For taps it should cover a clipped item that becomes selected, and a listener that keeps the old selection, where no scroll may happen. It is also worth checking on a very short panel that the selected row is still visible when the row above it takes up the top.

@@ -38,16 +38,19 @@
         Adapter(R.layout.layout_item_voice_speaker, ArrayList<VoiceSpeaker>())
 
     /**
-     * If this is left null, no item is highlighted, and a tap only vibrates and redraws the grid.
+     * If this is left null, no item is highlighted or scrolled to, and a tap only vibrates and
+     * redraws the grid. Set it before the speakers are delivered, because the grid looks up the
+     * selected speaker at that moment to scroll to it.
      */
     var voiceListener: VoiceListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.voice_speaker_recycler_view)
-            .adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.voice_speaker_recycler_view)
-            .layoutManager = GridLayoutManager(context, 4)
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.voice_speaker_recycler_view)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
 
         // A missing cateId defaults to 0; with no arguments at all nothing is loaded and the grid
         // stays empty.
@@ -55,14 +58,21 @@
             val cateId = it.getInt("cateId", 0)
             SettingTtsView.getVoice(cateId) { list ->
                 adapter.setNewInstance(list)
+                scrollToSelectedSpeaker(layoutManager)
             }
         }
         // The whole list is redrawn because both the previously selected and the newly selected
         // items change appearance.
         adapter.setOnItemClickListener { _, _, position ->
             context?.justVibrate(30L)
-            voiceListener?.onClickVoiceSpeaker(adapter.data[position])
+            val speaker = adapter.data[position]
+            voiceListener?.onClickVoiceSpeaker(speaker)
             adapter.notifyDataSetChanged()
+            // A tapped item may be partly cut off at the edge of the grid. It is moved fully into
+            // view only if the host has accepted it as the selection.
+            if (isSelectedSpeaker(speaker)) {
+                recyclerView.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -87,6 +97,32 @@
         }
     }
 
+    /**
+     * Highlighting and scrolling both use this check, so the grid never scrolls to a speaker that
+     * it does not highlight.
+     */
+    private fun isSelectedSpeaker(item: VoiceSpeaker): Boolean =
+        item.voiceFlag == voiceListener?.selectedVoiceSpeaker()?.voiceFlag
+
+    /**
+     * Places the row above the selected speaker at the top of the grid, which keeps the selected
+     * row in view and shows that there is more to see above it.
+     */
+    private fun scrollToSelectedSpeaker(layoutManager: GridLayoutManager) {
+        val index = adapter.data.indexOfFirst { isSelectedSpeaker(it) }
+        // Either the selected speaker is not in this category (-1) or it is in the first row,
+        // where the grid starts anyway.
+        if (index < SPAN_COUNT) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(index - SPAN_COUNT, 0)
+    }
+
+    private companion object {
+        /** Number of speakers in one row of the grid. */
+        const val SPAN_COUNT = 4
+    }
+
     inner class Adapter(layoutResId: Int, data: MutableList<VoiceSpeaker>?) :
         BaseQuickAdapter<VoiceSpeaker, BaseViewHolder>(layoutResId, data) {
 
@@ -100,8 +136,7 @@
                 .displayCircleImage(item.avatarUrl, voiceSpeakerAvatar)
             holder.setText(R.id.voice_speaker_name, item.name)
 
-            val isSelected =
-                item.voiceFlag == voiceListener?.selectedVoiceSpeaker()?.voiceFlag
+            val isSelected = isSelectedSpeaker(item)
             holder.getView<TextView>(R.id.voice_speaker_name)
                 .paint
                 .isFakeBoldText = isSelected
